Once the user accepts an update, the download can no longer be stopped, and every failure ends with the progress dialog simply vanishing. A dropped connection, missing external storage or an archive the installer check rejects all look the same: nothing happens. A transfer cut short is still passed on as if it were complete, and a partial file stays in storage. A stalled connection can also leave the download hanging. The download dialog should have a cancel button. The user should be told why nothing was installed, and a failed or incomplete transfer should offer a retry. When the server does not report a size, the dialog should show an unknown amount of progress rather than a meaningless bar.

Today downLoadApk opens a ProgressDialog that cannot be cancelled, starts a plain Thread, and inside it calls getFileFromServer, sleeps three seconds, calls installApk and dismisses the dialog. The catch block only prints the stack trace and dismisses. Between the user tapping the positive button of the upgrade dialog and the installer appearing, the app gives no feedback at all except the bar moving. When something goes wrong the bar just disappears.

Three paths lead to that silent end. getFileFromServer returns null when external storage is not mounted. The code then still sleeps three seconds and passes null to installApk. isSignedLikeInstalledApp answers false for null, and installApk returns quietly, as its own comment admits. The second path is an archive that fails the package and signature check, which ends the same way. The third is any exception from the network or the file, which the catch swallows. The user cannot tell these apart or try again. The only way to retry is to wait for the next update check from the calling activity.

The download loop reads until bis.read returns -1 and then returns the file. If the server closes the connection early, that -1 arrives with fewer bytes than the Content-Length, and the short file is still returned. For example, with a Content-Length of 2,000,000 and a connection that ends after 1,200,000 bytes, the loop exits normally with total at 1,200,000. The caller sleeps three seconds, and the archive most likely fails to parse in getPackageArchiveInfo, so the install is skipped without a word. The truncated updata.apk stays in the storage root. Under the new lines the loop ends the same way, but a check after it compares total with the announced length and throws an IOException. The finally block deletes the file because complete is still false. downLoadApk then shows a retry prompt.

Only a connect timeout is set, so a server that accepts the connection and then stops sending leaves the worker blocked in read indefinitely, with an uncancellable dialog on top. Setting a read timeout of ten seconds turns that stall into an exception, and the catch handles it as a failure. It also matters for cancellation, because a cancel request only takes effect between reads. Without a read timeout a cancelled worker could stay blocked long after the user has left.

For cancellation I use a per-download AtomicBoolean created in downLoadApk, together with a negative button on the ProgressDialog that sets it. I keep setCancelable(false), so back presses and outside touches still do nothing, and the explicit button is the one way out. AlertDialog buttons dismiss the dialog themselves, so the user sees it close at once while the worker winds down. The flag is local to the call and passed down to getFileFromServer, which keeps the class free of static state, as its header comment promises. An interrupt on the thread would be another option, but a blocking socket read ignores interruption, so the flag plus the read timeout is the dependable choice.

The loop condition checks the flag before every read. After the loop, complete is set only when the transfer was not cancelled and, for a known length, the byte count matched. The finally block already closes the streams. It now also deletes the file when complete is false, which covers cancellation, the length mismatch, and any IOException thrown from read or write. getFileFromServer returns null for a cancelled transfer. downLoadApk checks the flag before it looks at the null, so a cancel is never reported as missing storage.

All user feedback is posted to a Handler on the main looper, because the worker thread cannot show a Toast or build an AlertDialog. One helper posts a toast, and a second posts a retry dialog. The retry dialog mirrors the style of showUpdataDialog: not cancellable, a positive button that calls downLoadApk again with the same URL, and a negative button with no listener. The retry dialog is posted, so the activity may be finishing by the time it runs. Both callers pass an Activity, so the dialog helper skips the dialog when the context is an Activity that is finishing, instead of risking a bad window token.

installApk changes from void to boolean. It returns false where it used to return silently and true after startActivity. It is private and called only from downLoadApk, so no outside caller is affected. The check in isSignedLikeInstalledApp itself stays exactly as it is. I only report its outcome to the user. The comment above installApk that says a rejected archive is ignored without notice becomes false, so I replace it with a short javadoc describing the return value.

In downLoadApk the order becomes: download, then a cancel check, then a null check for missing storage, then the existing three-second sleep. After the sleep comes a second cancel check, because the user can still press the button during those three seconds, and only then the install. Missing storage is now reported at once rather than after the sleep, which seems right since there is nothing to wait for. In the catch, a cancelled download gets the cancelled toast, not the retry prompt, because a read that fails after the user gave up is not a failure they need to act on.

When the server sends no Content-Length, the current code passes -1 straight to setMax. Under the new lines, a length of zero or less switches the bar to indeterminate mode. It also clears the number and percent formats, since the horizontal style would otherwise print a byte count clamped to a default maximum, such as 100/100. These calls touch views, unlike setMax and setProgress on the bar, so they are posted through the same main Handler. The length check after the loop applies only when the length is positive. An unknown length can only be judged by the later package parse.

I considered putting the retry inside getFileFromServer as an automatic loop with a fixed number of attempts. Asking the user is better here: the user may be on a metered or broken connection and should decide, and the existing update flow already works through explicit prompts. I also considered deleting a downloaded file that fails the signature check, but the fixed file name means the next download overwrites it anyway. So I leave that path alone and only report it.

Several comments have to follow the behaviour. The class header now mentions the cancel button, the toasts and the retry prompt. The comment in downLoadApk now describes the button instead of claiming the dialog closes only on success or exception. The timeout comment covers the read timeout and the indeterminate switch, and the finally comment covers the deletion. The javadoc of getFileFromServer now says null also means cancelled and that a short transfer raises an exception. The imports gain Activity, Handler, Looper, IOException and AtomicBoolean.

A test on a device or with a local server should pin down several things. A full download with a correct Content-Length still installs after the three-second pause. A server that closes early leaves no updata.apk behind and shows the retry prompt. A server that omits Content-Length shows an indeterminate bar and still installs. Pressing cancel mid-transfer deletes the partial file and shows the cancelled toast with no retry prompt. Pressing cancel during the pause prevents the installer from opening. Unmounted storage gives the storage toast without a delay. A correctly downloaded archive with a different package name gives the verification toast.

@@ -4,12 +4,15 @@
  * reply on the main thread. There, detectionUpdate compares the installed versionName with the
  * server's latest using panduanVersionName and shows either a toast or the upgrade dialog.
  * Accepting the dialog runs downLoadApk, which streams the file on a plain background thread while
- * updating a progress dialog. installApk then checks that the archive has this app's package name
- * and signatures before opening the install screen. All methods are static and keep no state
+ * updating a progress dialog whose button cancels the transfer. installApk then checks that the
+ * archive has this app's package name and signatures before opening the install screen. A
+ * cancelled download, missing external storage and a rejected archive each end with a toast, while
+ * a failed or incomplete transfer offers to retry. All methods are static and keep no state
  * between calls.
  */
 package cn.bravidor.handinfo.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,10 +40,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateApkUtils {
     public static void detectionUpdateHttp(final Context context) {
@@ -153,28 +160,61 @@
     }
 
     private static void downLoadApk(final Context context, final String url) {
-        // The progress dialog is also not cancellable; it stays until the worker thread dismisses
-        // it on success or on any exception.
+        // Back and outside touches cannot dismiss the progress dialog; it stays until the worker
+        // thread dismisses it or the user presses its cancel button. The button only raises the
+        // cancelled flag, and the worker stops at its next check.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // Download and install run on a new thread because getFileFromServer blocks on network and
-        // file IO.
+        // file IO. Messages to the user are posted to the main thread through mainHandler.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(url, progressDialog);
+                    File file = getFileFromServer(url, progressDialog, mainHandler, cancelled);
+                    if (cancelled.get()) {
+                        progressDialog.dismiss();
+                        showMessage(context, mainHandler, "已取消下载");
+                        return;
+                    }
+                    if (file == null) {
+                        progressDialog.dismiss();
+                        showMessage(context, mainHandler, "未检测到存储卡,无法下载新版本");
+                        return;
+                    }
                     // Waits three seconds after the download finishes before starting the
-                    // installer.
+                    // installer; a cancel pressed during the wait skips the install.
                     sleep(3000);
-                    installApk(context, file);
+                    if (cancelled.get()) {
+                        progressDialog.dismiss();
+                        showMessage(context, mainHandler, "已取消下载");
+                        return;
+                    }
+                    boolean started = installApk(context, file);
                     progressDialog.dismiss();
+                    if (!started) {
+                        showMessage(context, mainHandler, "安装包校验失败,无法安装");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // A read that fails after the user cancelled is not offered for retry.
+                    if (cancelled.get()) {
+                        showMessage(context, mainHandler, "已取消下载");
+                    } else {
+                        showRetryDialog(context, mainHandler, url);
+                    }
                 }
             }
         }.start();
@@ -205,11 +245,14 @@
         }
     }
 
-    private static void installApk(Context context, File file) {
-        // An archive that fails the package and signature check is ignored without notice, and the
-        // caller still dismisses the progress dialog.
+    /**
+     * Opens the system installer for the archive and returns true, or returns false without
+     * starting anything when the archive fails the package and signature check, so the caller can
+     * tell the user.
+     */
+    private static boolean installApk(Context context, File file) {
         if (!isSignedLikeInstalledApp(context, file)) {
-            return;
+            return false;
         }
         // FLAG_ACTIVITY_NEW_TASK is set in both branches because the Context may not be an
         // Activity, and starting an activity from such a context requires it.
@@ -224,21 +267,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * Returns the downloaded APK, or null when external storage is not mounted; network and IO
-     * failures propagate as exceptions to downLoadApk.
-     */
-    private static File getFileFromServer(String path, ProgressDialog progressDialog) throws Exception {
+        return true;
+    }
+
+    /**
+     * Returns the downloaded APK, or null when external storage is not mounted or the user
+     * cancelled; a cancelled or failed transfer deletes the partial file. Network and IO failures,
+     * including a transfer shorter or longer than the announced Content-Length, propagate as
+     * exceptions to downLoadApk.
+     */
+    private static File getFileFromServer(String path, final ProgressDialog progressDialog, Handler mainHandler, AtomicBoolean cancelled) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
-                // The timeout is set before getContentLength because reading a header opens the
-                // connection. A server that sends no length gives -1 as the dialog maximum.
+                // The timeouts are set before getContentLength because reading a header opens the
+                // connection. The read timeout turns a stalled transfer into a failure instead of
+                // leaving the worker blocked. A server that sends no length switches the bar to
+                // indeterminate mode; that switch touches views, so it is posted.
                 conn.setConnectTimeout(5000);
-                progressDialog.setMax(conn.getContentLength());
+                conn.setReadTimeout(10000);
+                final int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    progressDialog.setMax(contentLength);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                        }
+                    });
+                }
                 InputStream is = conn.getInputStream();
                 // The file always has the same name in the external storage root, so each download
                 // overwrites the previous one.
@@ -246,25 +307,35 @@
                         Environment.getExternalStorageDirectory(), "updata.apk");
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[1024 * 100];
                     int len = 0;
                     int total = 0;
                     // Each read returns at most 100 KB, and total accumulates the bytes written,
-                    // so the bar tracks bytes received against the Content-Length maximum.
-                    while ((len = bis.read(buffer)) != -1) {
+                    // so the bar tracks bytes received against the Content-Length maximum. The
+                    // cancelled flag is checked before every read.
+                    while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
                         progressDialog.setProgress(total);
                     }
+                    if (!cancelled.get() && contentLength > 0 && total != contentLength) {
+                        throw new IOException("下载不完整: " + total + "/" + contentLength);
+                    }
+                    complete = !cancelled.get();
                 } finally {
                     // The streams are closed even when a read or write fails, and the outer
-                    // finally releases the connection.
+                    // finally releases the connection. A file that was not completed is deleted so
+                    // no partial archive stays in storage.
                     fos.close();
                     bis.close();
                     is.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
-                return file;
+                return complete ? file : null;
             } finally {
                 conn.disconnect();
             }
@@ -273,5 +344,41 @@
         }
     }
 
+    private static void showMessage(final Context context, Handler mainHandler, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts a dialog that offers to download the same URL again. It is skipped when the context
+     * is an Activity that is already finishing, since a dialog can no longer be attached to it.
+     */
+    private static void showRetryDialog(final Context context, Handler mainHandler, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builer = new AlertDialog.Builder(context);
+                builer.setCancelable(false);
+                builer.setTitle("下载失败");
+                builer.setMessage("新版本下载失败,是否重新下载");
+                builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mdialog, int which) {
+                        downLoadApk(context, url);
+                    }
+                });
+                builer.setNegativeButton("取消", null);
+                builer.create().show();
+            }
+        });
+    }
+
 
 }
